The widget pager on the settings screen always opens on its first page, the one for widget type 25. A caller that brings the user here because of another widget, 21 or 20, cannot land on that page, so the user has to swipe to find it.

Let callers pass an optional widget type to newInstance, and let them switch an existing screen with showWidgetPage(widgetType), which returns whether such a page exists. The dots and currentType must match the page shown. Existing three-argument calls must still open on 25, and an unknown type passed to newInstance must do the same.

The starting page is fixed in lazyFetchData today. It adds pages for types 21 and 20, inserts 25 at index 0, sets currentType to 25, sets currentItem to 0 and calls updateIndicators with a selected index of 0. Those are separate statements of the same fact, and newInstance takes only three booleans, so nothing a caller passes in can influence any of them.

The need follows from the screen itself. It shows a page per widget type, and type is exactly what a caller would know when sending someone here for a particular widget. With the present lines, a user sent for widget 20 sees widget 25, and has to swipe two pages to reach the right one.

The page order is the first thing I want in one place. Right now it emerges from two adds and an insert at the front, which gives 25, 21, 20 but only after reading three calls together. A single WIDGET_TYPES list in that order can drive the creation of the pages, and the index of a type in that list is then the page position. I prefer this to asking each page fragment for its type, because I would have to check when that value becomes available on a freshly created page, and the list avoids the question.

For the value passed at creation there are two places to keep it. The existing flags go into the companion object, and the comment there says plainly that they are shared by all instances and that the latest newInstance call wins. That is a poor fit for a starting page: creating a second settings fragment for widget 20 would also redirect a first one that has not built its pager yet. I put the type in the fragment's arguments instead. It belongs to the one instance, and the platform hands arguments back when it recreates a fragment.

Compatibility of newInstance matters, since it is a static factory that Java code may well call. A default value covers Kotlin callers, and JvmOverloads keeps the three-parameter form for Java. The default is 25, so a call such as newInstance(false, true, false) produces position 0 and currentType 25, just as it does now. The three booleans are still written to the companion object as before, and the header comment has to say that the widget type is the exception to that rule.

Opening at the right page does not help when the settings fragment already exists, which is probably common if it sits as a tab in a host screen. That is what showWidgetPage is for. It looks the type up, returns false without touching anything if there is no such page, and otherwise sets currentItem on the pager. Returning a Boolean rather than throwing lets a caller with an unsupported type carry on and decide for itself.

The method can also be called before lazyFetchData has run. At that point viewPager is null and the safe call does nothing, so the request would be lost. I therefore record the type in requestedWidgetType first and let it take precedence over the argument when the pager is built. I considered overwriting the arguments instead, but a fragment constructed directly has none, and a nullable field states more clearly that nobody has asked for a page yet. The field does not outlive the instance, so after a recreation the newInstance value applies again.

The order inside lazyFetchData needs care. The page change listener is registered after currentItem is assigned, so moving to a later page there does not reach the listener. If I changed only currentItem, the screen would show the page for 20 while currentType still said 25 and the first dot was lit. I compute startPosition once and use it for currentType, currentItem and updateIndicators, so all three agree from the start. When showWidgetPage runs later, the listener is in place and updates currentType on the page change, as the doc comment on that property already describes for swipes.

Take a request for type 20. Under the present lines there is no way to express it, and the pager opens at index 0 with currentType 25 and the first of three dots highlighted. Under the new lines, newInstance(false, true, false, 20) gives startPosition 2, currentType 20 and the third dot highlighted. Type 21 gives position 1 in the same way.

Now take an unknown type, say 99. Passed to newInstance, indexOf returns -1, which I raise to 0, so the screen opens on 25. Passed to showWidgetPage, it returns false and leaves the current page and any earlier request alone. The difference is deliberate: a factory has to open on some page, while a request to move can simply be declined.

I leave some things as they are. The initial value 21 of currentType stays, since other code might read it before the pager exists; only its comment needs to change, because 25 is no longer the only value lazyFetchData assigns. If lazyFetchData ran again on the same instance, the fragments list would still grow, as it does with the present adds, but the first three entries would now be a complete set in list order, so the start position would still point at the right page. How the pager's own saved state interacts with the chosen page after a recreation should be checked on a device.

Tests should pin the three-argument call first: position 0, currentType 25, first dot lit. Then a type of 20 through newInstance, a type of 21 through showWidgetPage before the view is built, and the same call afterwards, each checking page, currentType and dots together. A call with 99 should return false and move nothing. Finally, two fragments created one after the other with different types should each open on their own page, which is the case that shared storage would get wrong.

@@ -5,9 +5,12 @@
  * Page changes update currentType and recolour the dots, and becoming visible to the user
  * refreshes the float-view label. Flags passed to newInstance live in the companion object and are
  * read later in lazyFetchData and initListeners, so newInstance must run before the view is built.
+ * The widget type passed to newInstance is kept in the fragment's arguments instead and picks the
+ * page the pager opens on; showWidgetPage switches the page later.
  */
 package com.obraren.weather.setting
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,10 +84,16 @@
     var actionBar: CommonActionBar? = null
 
     /**
-     * Widget type of the page on screen; it starts at 21, but lazyFetchData sets it to 25 to match
-     * the first page, and onPageSelected updates it on every swipe.
+     * Widget type of the page on screen; it starts at 21, but lazyFetchData sets it to the type of
+     * the page the pager opens on, and onPageSelected updates it on every page change.
      */
     var currentType = 21
+
+    /**
+     * Widget type last asked for through showWidgetPage, or null if there was none; it takes
+     * precedence over the type given to newInstance when the pager is built.
+     */
+    private var requestedWidgetType: Int? = null
 
     private val floatViewModel = FloatViewModel()
 
@@ -123,6 +132,30 @@
     }
 
     /**
+     * Moves the pager to the page of the given widget type and returns true, or returns false and
+     * changes nothing if there is no such page. Before the pager is built the type is only
+     * remembered, and lazyFetchData then opens on that page.
+     */
+    fun showWidgetPage(widgetType: Int): Boolean {
+        val position = WIDGET_TYPES.indexOf(widgetType)
+        if (position < 0) return false
+
+        requestedWidgetType = widgetType
+        viewPager?.currentItem = position
+        return true
+    }
+
+    /**
+     * Position of the page to open on; a widget type without a page falls back to the first one.
+     */
+    private fun getStartPosition(): Int {
+        val widgetType = requestedWidgetType
+            ?: arguments?.getInt(ARG_WIDGET_TYPE, DEFAULT_WIDGET_TYPE)
+            ?: DEFAULT_WIDGET_TYPE
+        return WIDGET_TYPES.indexOf(widgetType).coerceAtLeast(0)
+    }
+
+    /**
      * Order matters: views are looked up first, switches and rows are set next, listeners are
      * attached, and only then is the pager built.
      */
@@ -162,12 +195,12 @@
 
         initListeners()
 
-        fragments.add(WidgetViewItemFragment.newInstance(21))
-        fragments.add(WidgetViewItemFragment.newInstance(20))
-        // Inserting at index 0 after adding 21 and 20 gives the page order 25, 21, 20, which is
-        // why currentType becomes 25.
-        fragments.add(0, WidgetViewItemFragment.newInstance(25))
-        currentType = 25
+        // The pages follow WIDGET_TYPES, so the index of a type there is also its page position.
+        WIDGET_TYPES.forEach { type ->
+            fragments.add(WidgetViewItemFragment.newInstance(type))
+        }
+        val startPosition = getStartPosition()
+        currentType = WIDGET_TYPES[startPosition]
 
         viewPager?.visibility = View.VISIBLE
         indicatorLayout?.visibility = View.VISIBLE
@@ -176,10 +209,10 @@
         pagerAdapter = MainSectionsPagerAdapter(childFragmentManager)
         pagerAdapter.setFragments(fragments)
         viewPager?.adapter = pagerAdapter
-        viewPager?.currentItem = 0
-        // With three pages this draws three dots with the first one highlighted, matching
-        // currentItem 0.
-        updateIndicators(fragments.size, 0)
+        // The page listener is added only afterwards and does not see this move, so currentType is
+        // set above and the dots are drawn here for the same position.
+        viewPager?.currentItem = startPosition
+        updateIndicators(fragments.size, startPosition)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -386,9 +419,25 @@
 
     companion object {
 
-        /** 获取实例 */
-        @JvmStatic fun newInstance(hideAccountSecurity: Boolean, isShowBackButton: Boolean, isDirect: Boolean): SettingFragment2 {
+        private const val ARG_WIDGET_TYPE = "widget_type"
+
+        private const val DEFAULT_WIDGET_TYPE = 25
+
+        /** Widget types that have a page, in display order. */
+        private val WIDGET_TYPES = listOf(DEFAULT_WIDGET_TYPE, 21, 20)
+
+        /**
+         * 获取实例
+         *
+         * widgetType (25, 21 or 20) selects the widget page to open on; any other value opens the
+         * first page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(hideAccountSecurity: Boolean, isShowBackButton: Boolean, isDirect: Boolean, widgetType: Int = DEFAULT_WIDGET_TYPE): SettingFragment2 {
             val fragment = SettingFragment2()
+            // Kept per fragment, so several instances can open on different pages.
+            fragment.arguments = Bundle().apply { putInt(ARG_WIDGET_TYPE, widgetType) }
             // The flags are written to the companion object, not to the new fragment, so they are
             // shared by all instances and the latest newInstance call applies to each one.
             this.hideAccountSecurity = hideAccountSecurity
